Callers that drive Bluetooth through the static helper cannot tell whether a connection they made is still active. They have no way to be told when it is established or torn down, so each of them keeps its own flag next to the return value of connectDevice. The helper should remember which device position it last connected successfully and whether it has since disconnected. It should let callers query that, and let interested code subscribe to connect and disconnect events. Existing return values and provider calls must stay the same.

Today every method in the helper is a pure pass-through. It looks up a BlueToothProvider from the ServiceLocator, forwards the call, and returns either the provider's answer or a neutral value. connectDevice returns the boolean from connectBluetooth and forgets it at once. disconnectDevice calls disconnect and returns nothing. The helper keeps no state at all, and the header comment says so: nothing is cached.

That leaves a gap in the helper's own job. Code that connects through it and later wants to know "am I connected, and to which position?" has to keep that answer itself. Code elsewhere that only wants to react to a connection being made or dropped has no hook. getConnectedDevices returns a string whose format the provider decides. It is probably meant for display rather than as a state flag, and polling it to detect changes would be clumsy. The helper is the one place every connect and disconnect passes through, so it is the natural place to record the outcome and announce it.

I want the recorded state to be only what the helper itself observes. A successful connectDevice(position) marks the session connected at that position. A disconnectDevice call that actually reaches a provider marks it disconnected. I deliberately do not infer anything from sendData returning false or from readMessage returning an empty array. A failed send can have many causes, and treating it as a disconnect would invent events. A link the provider drops on its own is invisible to the helper. The header comment must say this plainly, so nobody mistakes the flag for a live radio status.

The alternative the code suggests is to push this into the provider and have the helper forward an isConnected call. The provider interface lives elsewhere, though, and I must not redefine it. The helper would still have no event mechanism. Keeping the bookkeeping in the helper needs nothing new from the provider and leaves every forwarded call untouched.

For the event side I add a small nested listener interface with onConnected(int position) and onDisconnected(). I also add static methods to add and remove listeners. Listeners sit in a CopyOnWriteArrayList. Registration is rare and notification iterates, so this suits the list, and a listener that removes itself during a callback does not disturb the loop. The connected flag and the position change together under a private lock object, so a reader never sees one updated without the other. Listeners are called outside that lock, so a callback that calls back into the helper cannot deadlock.

In connectDevice the provider result goes into a local first. When it is true, the helper records the position and notifies listeners, then returns the same boolean as before. When it is false, nothing changes. I do not clear an earlier connection on a failed attempt, because the helper cannot know whether the provider dropped the old link while trying. Calling connectDevice successfully twice at the same position notifies twice. That is honest, since the provider did report two successful connects. When there is no provider, the method still returns false and records nothing.

In disconnectDevice the state is cleared only inside the branch where a provider exists and disconnect was called. Without a provider nothing was disconnected, so the recorded state stays. The clearing step checks whether the session was marked connected and returns early if not. Repeated disconnects therefore produce exactly one onDisconnected callback per recorded connection.

The query side is isConnected(), plus getConnectedPosition(), which returns -1 while not connected. The meaning and range of a position belong to the provider, as the existing comment in connectDevice says, so -1 cannot be guaranteed never to be a real position. The javadoc therefore tells callers to check isConnected first. I keep the return type a primitive instead of returning null. That follows the file's habit of handing back neutral values instead of null, which its comments spell out for getConnectedDevices and readMessage.

Take an example. A provider is registered and its connectBluetooth(2) returns true. Today connectDevice(2) returns true and nothing else happens. Afterwards it returns true, isConnected() is true, getConnectedPosition() is 2, and each listener receives onConnected(2). A following disconnectDevice() still calls the provider's disconnect. It now also makes isConnected() false and getConnectedPosition() -1, and fires onDisconnected() once. A second disconnectDevice() calls disconnect on the provider again, as today, but fires no callback.

A second example has no provider registered. connectDevice(5) returns false both before and after the change, and no listener hears anything. If the session had been marked connected earlier, disconnectDevice() leaves it marked, because no disconnect happened. The next disconnectDevice() made once a provider is registered clears it and notifies.

A listener that throws from its callback will propagate out of connectDevice or disconnectDevice after the state is already recorded, and later listeners are skipped. I leave that as it is rather than swallowing exceptions, and the interface javadoc asks listeners to return quickly and not throw. Every existing signature and return value stays as it is. Callers that never register a listener or query the new methods see no difference beyond a few extra field writes. In the header, the only comment that becomes false is "nothing is cached". I reword it to say no provider is cached and to describe the remembered state. The note that the helper enforces no ordering between calls stays true.

A test should register a fake provider and a recording listener. For a successful connect, it should check that the return value is unchanged, that the state and the single onConnected carry the right position, and that a failed connect leaves the state alone. It should check that two disconnects yield one onDisconnected. It should also check that with no provider, connect returns false and disconnect leaves a recorded connection in place.

@@ -1,18 +1,40 @@
 /*
  * Exposes Bluetooth scanning, connection, messaging and device-name queries as static calls. Each
- * call looks up a BlueToothProvider from the ServiceLocator, so nothing is cached and a provider
- * registered later is picked up by the next call. When no provider exists, actions are skipped and
+ * call looks up a BlueToothProvider from the ServiceLocator, so no provider is cached and a provider
+ * registered later is picked up by the next call. The helper does remember the outcome of its own
+ * connectDevice and disconnectDevice calls and reports changes to registered listeners; a link the
+ * provider drops on its own is not seen here. When no provider exists, actions are skipped and
  * reads return neutral values: false, an empty string or an empty byte array. The helper enforces
  * no ordering between createConnection, startScan, connectDevice and sendData; each call is
  * forwarded as it comes.
  */
 package app.bridge;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import router.ServiceLocator;
 
 import com.common.route.bluetooth.BlueToothProvider;
 
 public abstract class BluetoothHelper {
+
+    /**
+     * 连接状态监听，回调应尽快返回且不抛出异常
+     */
+    public interface ConnectionListener {
+        void onConnected(int position);
+
+        void onDisconnected();
+    }
+
+    private static final List<ConnectionListener> sConnectionListeners = new CopyOnWriteArrayList<>();
+
+    private static final Object sStateLock = new Object();
+
+    private static boolean sConnected;
+
+    private static int sConnectedPosition = -1;
 
     /**
      * 连接蓝牙设备
@@ -22,7 +44,11 @@
         // provider.
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
         if (blueToothProvider != null) {
-            return blueToothProvider.connectBluetooth(position);
+            boolean connected = blueToothProvider.connectBluetooth(position);
+            if (connected) {
+                markConnected(position);
+            }
+            return connected;
         }
         return false;
     }
@@ -34,6 +60,7 @@
         BlueToothProvider blueToothProvider = ServiceLocator.getInstance().getService(BlueToothProvider.class);
         if (blueToothProvider != null) {
             blueToothProvider.disconnect();
+            markDisconnected();
         }
     }
 
@@ -50,6 +77,24 @@
         // Empty string rather than null, so callers can use the result directly when no provider
         // exists.
         return "";
+    }
+
+    /**
+     * 是否已通过本类连接设备
+     */
+    public static boolean isConnected() {
+        synchronized (sStateLock) {
+            return sConnected;
+        }
+    }
+
+    /**
+     * 获取已连接设备的位置，未连接时返回 -1，应先调用 isConnected 判断
+     */
+    public static int getConnectedPosition() {
+        synchronized (sStateLock) {
+            return sConnected ? sConnectedPosition : -1;
+        }
     }
 
     /**
@@ -114,4 +159,37 @@
         return false;
     }
 
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !sConnectionListeners.contains(listener)) {
+            sConnectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+    }
+
+    private static void markConnected(int position) {
+        synchronized (sStateLock) {
+            sConnected = true;
+            sConnectedPosition = position;
+        }
+        for (ConnectionListener listener : sConnectionListeners) {
+            listener.onConnected(position);
+        }
+    }
+
+    private static void markDisconnected() {
+        synchronized (sStateLock) {
+            if (!sConnected) {
+                return;
+            }
+            sConnected = false;
+            sConnectedPosition = -1;
+        }
+        for (ConnectionListener listener : sConnectionListeners) {
+            listener.onDisconnected();
+        }
+    }
+
 }
